In the seasonal and livestock averages tables, a player entry without a value or a name gets no cell, so later cells in that row shift left under the wrong player. Show a dash for the missing value or name, so every number stays in its own player's column.

For the averages tables, getSingleRowItemList loops over the values of the selected entry and adds a cell only when the field is present. The title row uses item.player_name?.let, and the later rows chain item.value?.toDouble() into getDecimalPointValue. A null therefore adds nothing, and the cells behind it move one place to the left. The adapter receives a plain list of strings, so nothing in that list marks the gap, and a reader sees one player's average under another player's name.

Take three named players whose values are 12.0, null and 3.5. The present loop returns two cells, the formatted 12.0 and the formatted 3.5, so the third player's 3.5 sits in the second column. With the new loop the row has three cells: the formatted 12.0, "-" and the formatted 3.5. If the second player has a value but no name, the title row today has two names above three numbers. It will have three cells, with "-" in the middle.

I treat names and values alike because filling only the values would create a new mismatch: an entry with neither a name nor a value is skipped in both rows today, and it would then get a value cell without a title cell. A dash is better than "0", because zero is a real average and would misstate the data. The seasonal and livestock loops need the same rule, since they build the same kind of row. Settled cards keep the skipping behaviour, so the KDoc has to separate the two cases, and the comment saying that a null value adds no cell has to change too.

This does not help when a stat's values list lacks a player's entry altogether, because there is no item to turn into a dash. PointsAndAveragesSingleItemAdapter probably just displays the strings, but it still has to be checked that it does not parse them as numbers. A test should pin the cell count and order for a null value in the first, middle and last position, and for a null name, in both averages modes. It should also confirm that a row without nulls comes out as before.

@@ -125,8 +125,9 @@
     /**
      * Builds the cell strings for one row: player names for the title row, and numbers formatted
      * by getDecimalPointValue elsewhere. Teams A, B and C are appended in that order so the cells
-     * line up with the name row. Null names or values are skipped, so a row can come out shorter
-     * than the title row.
+     * line up with the name row. For settled cards, null names or values are skipped, so a row can
+     * come out shorter than the title row. In averages rows each null name or value becomes "-",
+     * so every entry keeps its own column.
      */
     fun getSingleRowItemList(position: Int): ArrayList<String?> {
         isPlayerTitle = false
@@ -346,20 +347,18 @@
                 if (position == 0 && matchup?.seasonalAverages!![spinnerPosition].stats!![position].values != null) {
                     isPlayerTitle = true
                     for (item in matchup?.seasonalAverages!![spinnerPosition].stats!![position].values!!) {
-                        item.player_name?.let { listSingleRowItem.add(it) }
+                        listSingleRowItem.add(item.player_name ?: "-")
                     }
                     return listSingleRowItem
                 }
 
                 // Later rows read stats[position - 1].values; each value is turned into a Double
-                // and formatted, and a null value adds no cell.
+                // and formatted, and a null value shows "-" so the next cells keep their column.
                 if (position > 0 && matchup?.seasonalAverages!![spinnerPosition].stats!![position - 1].values != null) {
                     for (item in matchup?.seasonalAverages!![spinnerPosition].stats!![position - 1].values!!) {
-                        item.value?.toDouble()?.let {
-                            getDecimalPointValue(
-                                it
-                            )
-                        }?.let { listSingleRowItem.add(it) }
+                        listSingleRowItem.add(
+                            item.value?.toDouble()?.let { getDecimalPointValue(it) } ?: "-"
+                        )
                     }
                 }
             }
@@ -371,7 +370,7 @@
                 if (position == 0 && matchup?.livestockAverages!![spinnerPosition].stats!![position].values != null) {
                     isPlayerTitle = true
                     for (item in matchup?.livestockAverages!![spinnerPosition].stats!![position].values!!) {
-                        item.player_name?.let { listSingleRowItem.add(it) }
+                        listSingleRowItem.add(item.player_name ?: "-")
                     }
                     return listSingleRowItem
                 }
@@ -381,11 +380,9 @@
                 if (matchup?.livestockAverages!![spinnerPosition].stats!![position - 1].values != null) {
 
                     for (item in matchup?.livestockAverages!![spinnerPosition].stats!![position - 1].values!!) {
-                        item.value?.toDouble()?.let {
-                            getDecimalPointValue(
-                                it
-                            )
-                        }?.let { listSingleRowItem.add(it) }
+                        listSingleRowItem.add(
+                            item.value?.toDouble()?.let { getDecimalPointValue(it) } ?: "-"
+                        )
                     }
                 }
 
